The label that draws its own column always puts the text on top and the hint underneath. Some cards read better with the hint as a small heading over the main text, and today the only way to get that is to swap the two strings, which gives each one the other's look. Let whoever builds this form of label ask for the hint to come first, with both lines keeping their present styling. Labels built as they are today must look exactly the same, and the form that hands over to the titled section is not affected.

The column form of this label, kind 1, draws two lines in a fixed order. It calls RangesKt.A with the text, then reads the material theme, then calls RangesKt.r with the hint. Nothing in the object influences that order: the fields are the two strings, the flags and the kind, and none of them speaks about position. A caller who wants the hint on top has no way to say so.

The obvious workaround is to pass the strings the other way round, and it does not give the right result. The two calls are not interchangeable. The text goes out with 254 and 0L, while the hint goes out with 250 and the value of materialTheme.q(). Swapping the strings puts the hint's words on top but with the main text's arguments, and the main text below with the hint's. The order and the treatment are tied together, and what I need is to move one without the other.

The flags make the swap worse. The text call takes (changedFlags >> 3) & 14 and the hint call takes (changedFlags >> 6) & 14. Those bits belong to a particular string, so a caller who swaps the strings also has to swap two groups of bits inside an integer. Forgetting that leaves each string described by the other one's bits. That is a quiet mistake, and I would rather the class did the reordering itself and kept each string with its own bits.

So I add a boolean, hintFirst, fixed at construction like everything else here. When it is false the column draws text then hint, as now. When it is true it draws hint then text. A boolean is enough because there are only two lines and therefore only two orders. An integer with named positions would follow the style of kind, but it would also admit values that mean nothing and would need a decision about what to do with them.

A third kind is the other route the code suggests, since renderLabel already switches on that field. I decide against it. The column form sits under the default label of the switch, so a kind 2 would land in the same branch anyway and would still need a second check there to choose the order. Kind says which rendering is used, and the order of two lines inside one rendering is a detail of that rendering. Keeping them apart also leaves anything that reads kind with the same two values it knows.

For the drawing itself I pull each line into a small private method, renderTextLine and renderHintLine, and let the branch call them in one order or the other. Writing both calls out twice would be shorter to think about but bad to live with: RangesKt.A and RangesKt.r take eleven arguments each, mostly zeros, nulls and bare numbers, and two copies would drift apart the first time someone adjusts one. With one method per line, the arguments stand in one place and the if statement shows only what really differs.

The hint method has to take more than the RangesKt.r call with it. The present code calls composerImpl.Z(-107408654), reads the theme object, calls composerImpl.s(false), and only then draws the hint using that object. The theme value is used by nothing but the hint, so the whole sequence belongs to the hint and moves as a unit, in the same internal order. If I left the Z and s calls in the branch and moved only the draw, the hint-first order would have to repeat them or read the theme at an odd moment.

Take a label built with text "Sync", flags 304 and hint "Every hour". Under the present lines the text call comes first with 38 & 14, which is 6, and the hint call comes second with 4 & 14, which is 4. With the new code and the existing three-argument constructor, the sequence and both numbers are the same. With hintFirst true, "Every hour" is drawn first, still with 4, 250 and the theme value, and "Sync" follows, still with 6, 254 and 0L.

A second value shows that the bits do not merely happen to line up. With flags 176 the text gets 22 & 14, which is 6, and the hint gets 2 & 14, which is 2. In the hint-first order the first call carries 2 and the second carries 6. If the flags had followed position and not the string, the first call would carry 6, and the hint would be described by the text's bits. That is the mistake the two methods rule out, because each computes its own shift.

The existing constructor that takes text, flags and hint keeps its signature and delegates to a new one with a fourth parameter, passing false. Code that builds this form today therefore gets the same kind and the same order. The new overload cannot be confused with either existing constructor, because it is the only one with four arguments. The constructor for kind 0 sets the field to false, since a final field needs a value on every path.

I do not offer the option for kind 0. The header comment says that kind hands everything to CardSection.TitledSection, so the arrangement of the two strings is decided there and not by this class. A parameter that is accepted and then ignored would mislead callers. The comment on the new field says plainly that only kind 1 reads it, and the kind 0 constructor offers no way to set it.

Some things deliberately stay out. An empty hint drawn first is still drawn, just as the present code draws it second without looking at its content, and I do not want to slip in a rule for hiding it. The order is also not something changedFlags needs to describe: it is passed to neither draw call, it only chooses which goes first. One point remains to be checked, namely a screen that replaces a label with one of the other order at the same place while it is showing. The hint sequence starts with its own Z call and the text does not, so I expect the two orders to be told apart, but that is an inference and deserves a look on a running screen.

Several comments have to follow the behaviour. The header says the column holds the text and then the hint, which is no longer always so. The comment on kind lists a single overload for kind 1, and there are now two. The constructor comment says the argument order alone selects kind 1; that is still right, but the two overloads need to say how they relate. The explanations of the shifts and of 250 against 254 move along with the calls they describe, so that they stay beside the numbers.

A test should pin the construction first, as it needs no composer: the three-argument form gives kind 1 and hintFirst false, the four-argument form gives kind 1 and the value passed, and the text, hint, flags form gives kind 0 and false. Beyond that, a rendering test should compare the vertical order of the two strings for both values of the option, and confirm that the hint keeps its theme-based appearance when it is on top. That last check matters most, because losing it would bring back exactly the result that swapping the strings gives today.

@@ -2,9 +2,10 @@
  * Renders a label from a text and a hint in one of two ways, fixed at construction by which
  * constructor runs. invoke unboxes its composer and changed arguments and hands them to
  * renderLabel. Kind 0 hands everything to CardSection.TitledSection. Kind 1 emits its own column
- * node holding the text and then the hint, with the hint drawn using a value read from the
- * material theme. Both branches take their argument bits from the stored changedFlags, not from
- * the incoming changed value.
+ * node holding the text and the hint, with the hint drawn using a value read from the material
+ * theme. The text comes first unless hintFirst is set, which puts the hint above it. Both
+ * branches take their argument bits from the stored changedFlags, not from the incoming changed
+ * value.
  */
 package app.ui.cards;
 
@@ -48,20 +49,28 @@
 
     /**
      * Kind 0 forwards these with bit 0 forced on through ComposeHelpers.w0. Kind 1 takes bits 4 to
-     * 6 for the text and bits 7 to 9 for the hint, each moved down to bits 1 to 3.
+     * 6 for the text and bits 7 to 9 for the hint, each moved down to bits 1 to 3. The bits belong
+     * to the string and not to its position, so hintFirst does not change which ones are taken.
      */
     public final int changedFlags;
     public final String text;
     public final String hint;
     /**
      * Set only by the constructor: 0 for the (text, hint, flags) overload and 1 for (text, flags,
-     * hint). renderLabel branches on it.
+     * hint), with or without the trailing hintFirst. renderLabel branches on it.
      */
     public final int kind;
+    /**
+     * Order of the two lines in the column of kind 1: false draws the text and then the hint, true
+     * draws the hint and then the text. Each line keeps its own look in either order. Kind 0 does
+     * not read this and always has it false.
+     */
+    public final boolean hintFirst;
 
     public ConfigLabel(String text, String hint, int changedFlags) {
         super(2);
         this.kind = 0;
+        this.hintFirst = false;
 
         this.text = text;
         this.hint = hint;
@@ -82,6 +91,55 @@
 
                 return unit;
         }
+    }
+
+    /**
+     * Draws the text line of kind 1. It must run inside the column node that renderLabel opens.
+     */
+    private void renderTextLine(ComposerImpl composerImpl) {
+        // Text flags are (changedFlags >> 3) & 14. With changedFlags 304 (bits 4, 5 and 8)
+        // this gives 38 & 14 = 6.
+        RangesKt.A(
+                0,
+                0,
+                ((changedFlags >> 3) & 14),
+                254,
+                0L,
+                composerImpl,
+                null,
+                null,
+                text,
+                null,
+                false
+        );
+    }
+
+    /**
+     * Draws the hint line of kind 1, including the theme read that only the hint needs. It must run
+     * inside the column node that renderLabel opens.
+     */
+    private void renderHintLine(ComposerImpl composerImpl) {
+        composerImpl.Z(-107408654);
+
+        // The theme object is read before the s(false) call, and its q() value is passed
+        // into the hint call below.
+        e1_2 materialTheme = (e1_2) composerImpl.k(g1_2.a);
+        composerImpl.s(false);
+        // Hint flags are (changedFlags >> 6) & 14, so 304 gives 4 & 14 = 4. This call
+        // passes 250 and the theme's q() where the text call passes 254 and 0L.
+        RangesKt.r(
+                0,
+                0,
+                ((changedFlags >> 6) & 14),
+                250,
+                materialTheme.q(),
+                composerImpl,
+                null,
+                null,
+                hint,
+                null,
+                false
+        );
     }
 
     public final void renderLabel(Composer composer, int changed) {
@@ -153,31 +211,15 @@
                 TypedArrayUtils.T0(composerImpl, measurePolicy, NodeSetters.f);
                 StringBuilderUtils.E(0, content, StringBuilderUtils.r(composerImpl, localMap, NodeSetters.e, composerImpl), composerImpl, 2058660585);
 
-                // Text flags are (changedFlags >> 3) & 14. With changedFlags 304 (bits 4, 5 and 8)
-                // this gives 38 & 14 = 6.
-                RangesKt.A(
-                        0,
-                        0,
-                        ((changedFlags >> 3) & 14),
-                        254,
-                        0L,
-                        composerImpl,
-                        null,
-                        null,
-                        text,
-                        null,
-                        false
-                );
-                composerImpl.Z(-107408654);
-
-                // The theme object is read before the s(false) call, and its q() value is passed
-                // into the hint call below.
-                e1_2 materialTheme = (e1_2) composerImpl.k(g1_2.a);
-                composerImpl.s(false);
-                // Hint flags are (changedFlags >> 6) & 14, so 304 gives 4 & 14 = 4. This call
-                // passes 250 and the theme's q() where the text call passes 254 and 0L.
-                RangesKt.r(
-                        0, 0, ((changedFlags >> 6) & 14), 250, materialTheme.q(), composerImpl, null, null, hint, null, false);
+                // Only the order of the two lines depends on hintFirst. What each line passes on
+                // is the same in both orders.
+                if (hintFirst) {
+                    renderHintLine(composerImpl);
+                    renderTextLine(composerImpl);
+                } else {
+                    renderTextLine(composerImpl);
+                    renderHintLine(composerImpl);
+                }
 
                 StringBuilderUtils.J(composerImpl, false, true, false, false);
 
@@ -187,11 +229,21 @@
 
     /**
      * Takes the same values as the first constructor with hint moved to the end. That argument
-     * order alone selects kind 1.
+     * order alone selects kind 1. The text is drawn above the hint.
      */
     public ConfigLabel(String text, int changedFlags, String hint) {
+        this(text, changedFlags, hint, false);
+    }
+
+    /**
+     * Selects kind 1 like the (text, flags, hint) overload and also picks the order of the two
+     * lines: with hintFirst true the hint is drawn above the text. The bits in changedFlags are
+     * laid out the same way for both orders.
+     */
+    public ConfigLabel(String text, int changedFlags, String hint, boolean hintFirst) {
         super(2);
         this.kind = 1;
+        this.hintFirst = hintFirst;
 
         this.text = text;
         this.changedFlags = changedFlags;
